A successful metadata reply is written into the shared Configuration the moment the response object is constructed. There is no way to fetch metadata, look at it (for instance at the maintenance entries), and only then decide whether the running app should take over the new country, timezone, white list and android-on-PC flag. Let callers ask for a metadata request that leaves Configuration untouched, and let them put the received data into effect later from the response, learning whether that worked. Callers who ask for nothing special must keep today's behaviour, including how failures are reported.

Today the response class does two jobs in its constructor. It parses the reply, keeping the data object and the maintenance array on itself, and in the same pass it writes `Configuration.metaData`, `hiveCountry`, `timezone`, `whiteListDomains` and `androidOnPc`. Since `toResponse` always constructs the response, anyone who receives a reply with a data object has already changed global state before they can read a single field of it.

That is awkward because the reply carries `maintenance`, which is something a caller may well want to examine before accepting the rest. The writes are also not harmless repeats: `hive_country` is read with `optString`, so a reply without it replaces the stored country with an empty string. A caller who only wants to look has no way to avoid that, short of saving the Configuration values and putting them back afterwards.

The cause is simply that the parsing and the writing sit in one block, so the natural step is to separate them. I move the Configuration writes into a public `applyToConfiguration()` on the response, and the constructor calls it only when `applyImmediately` is true. The interaction takes the same flag and hands it over in `toResponse`. Both parameters default to true, so `MetadataInitInteraction()` still means fetch and apply. The metadata response handler takes a `MetadataInitInteraction` as its argument, and that type keeps its name and its `response` property, so the handler's signature is unaffected.

I considered leaving the constructor free of side effects altogether and making every caller apply the data. It would be cleaner, but any existing code that relies on Configuration being filled once the response exists would silently stop working, so the default has to stay as it is. A settable property on the interaction would be another route, but the choice belongs to the request as a whole and should not change while a reply is on its way, so a constructor parameter fits better. On the nested response I use `@JvmOverloads`, so that Java code constructing it with just the core response still finds that constructor. The outer class needs no annotation, because Kotlin already generates a no-argument constructor when every parameter has a default.

Take a reply whose data is `{"hive_country":"KR","maintenance":[]}` while Configuration holds the country `US`. Under the present lines, constructing the response sets the country to `KR` and `metaData` to the new object; the timezone and white list stay, since neither key is present. With the default flag the new lines end in the same state. With `applyImmediately = false`, the country is still `US` after construction, `maintenanceInfoJSONArray` is an empty array ready to be read, and only a call to `applyToConfiguration()` makes it `KR` and returns true.

Now take data of `{"maintenance":[]}` with the same starting country. Today the country becomes an empty string at once. In deferred mode it stays `US` for as long as the caller holds back, and it becomes empty only if the caller applies the reply. I keep that overwrite rule deliberately: deferring changes when the data takes effect, not what it means, and both modes should leave identical values behind.

Failures need some care, because the writes can now run outside the constructor's try block. `applyToConfiguration()` therefore has its own catch, which logs the same kind of warning and sets `resultCode` to -1 and `resultMsg` to the same `[Exception]` text, then returns false. The constructor ignores that return value, since the result fields already carry the failure as they do now. Its own catch remains for problems while reading the content. A partial write is still possible, with `metaData` stored first, so the comment explaining that order moves along with the code. If the reply had no data object, the function returns false and touches nothing.

One small shift in order is that the maintenance array is now read before `Configuration.metaData` is assigned. `optJSONArray` returns null for a missing or mistyped value and does not throw, so this has no effect on an ordinary reply. Calling `applyToConfiguration()` twice just writes the same values again. A caller who holds a reply for a long time could overwrite newer metadata with it; that decision is theirs, and I don't add any tracking for it.

Tests should pin down that the default construction fills Configuration as before, that a deferred one leaves all five values alone while still exposing the data and maintenance fields, and that applying afterwards gives the same values as the default route. A reply lacking the data object should return false from `applyToConfiguration()` and change nothing. The header comment says that construction writes Configuration, which is no longer always true, so it needs to mention the deferred case.

@@ -3,7 +3,8 @@
  * object, hive country, timezone, white list and android-on-PC flag. The constructor fills
  * jsonBody, and toCoreRequest sets the URL and marks the body as JSON before the base class builds
  * the request. toResponse runs the base handling, then builds the response, and that construction
- * writes Configuration.
+ * writes Configuration, unless the interaction was created with applyImmediately = false. In that
+ * case the reply is only held, and response.applyToConfiguration() writes it later.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -17,11 +18,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MetadataInitInteraction: Provision() {
+/**
+ * @param applyImmediately true writes the received data into [Configuration] as soon as it is
+ * parsed; false leaves [Configuration] untouched until
+ * [MetadataInitInteractionResponse.applyToConfiguration] is called.
+ */
+class MetadataInitInteraction(private val applyImmediately: Boolean = true): Provision() {
     lateinit var response: MetadataInitInteractionResponse
         private set
 
-    class MetadataInitInteractionResponse(coreResponse: Response): ProvisionResponse(coreResponse) {
+    class MetadataInitInteractionResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        applyImmediately: Boolean = true
+    ): ProvisionResponse(coreResponse) {
         var maintenanceInfoJSONArray: JSONArray? = null
         var dataJSONObject: JSONObject? = null
         init {
@@ -30,25 +39,42 @@
                     contentJSONObject.optJSONObject("data")?.let { _data ->
                         dataJSONObject = _data
 
-                        // Stored before any other field is read, so even if a later step throws,
-                        // Configuration.metaData already holds the new object.
-                        Configuration.metaData = _data
+                        maintenanceInfoJSONArray = _data.optJSONArray("maintenance")
 
-                        maintenanceInfoJSONArray = _data.optJSONArray("maintenance")
-                        // Overwritten on every successful reply that has "data"; an absent
-                        // "hive_country" sets it to an empty string.
-                        Configuration.hiveCountry = _data.optString("hive_country")
-                        // Timezone and white list are replaced only when present with the right
-                        // JSON type; otherwise the previous Configuration values stay.
-                        _data.optJSONObject("timezone")?.let { Configuration.timezone = it }
-                        _data.optJSONArray("white_list")?.let { Configuration.whiteListDomains = it.toString() }
-                        Configuration.androidOnPc = convertProvisionFlagResponse(_data.optString("android_on_pc"))
+                        // A failure in here is recorded in resultCode and resultMsg.
+                        if (applyImmediately) applyToConfiguration()
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     resultCode = -1
                     resultMsg = "[Exception] $e"
                 }
+            }
+        }
+
+        /**
+         * Writes the received data into [Configuration]. Returns false if the reply had no data, or
+         * if a step throws; the exception is then recorded in resultCode and resultMsg.
+         */
+        fun applyToConfiguration(): Boolean {
+            val data = dataJSONObject ?: return false
+            try {
+                // Stored before any other field is written, so even if a later step throws,
+                // Configuration.metaData already holds the new object.
+                Configuration.metaData = data
+                // Overwritten every time; an absent "hive_country" sets it to an empty string.
+                Configuration.hiveCountry = data.optString("hive_country")
+                // Timezone and white list are replaced only when present with the right
+                // JSON type; otherwise the previous Configuration values stay.
+                data.optJSONObject("timezone")?.let { Configuration.timezone = it }
+                data.optJSONArray("white_list")?.let { Configuration.whiteListDomains = it.toString() }
+                Configuration.androidOnPc = convertProvisionFlagResponse(data.optString("android_on_pc"))
+                return true
+            } catch (e: Exception) {
+                Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+                resultCode = -1
+                resultMsg = "[Exception] $e"
+                return false
             }
         }
     }
@@ -81,6 +107,6 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = MetadataInitInteractionResponse(coreResponse)
+        response = MetadataInitInteractionResponse(coreResponse, applyImmediately)
     }
 }
